The Facebook commands that work through headless fragments pile them up. Each share, message, group, request or invite command adds a fresh fragment under a fixed tag and never looks at what is already there. Repeating a command leaves several copies held under one tag, each of which may act on its own request. The invite command also reuses the request command's tag, so the two cannot be told apart. Each command should have its own tag and at most one live fragment, and the five copies of the same launch steps should become one shared path.

Five methods in this class, mobGroupFB, mobRequestFB, mobInviteFB, mobFacebookShare and mobFacebookMessage, follow the same recipe. Each creates a fragment, logs the params, wraps the raw JSON string in a Bundle under the key params, sets that Bundle as the arguments, and adds the fragment with no container view under a string tag. The first three go through the framework fragment manager and the last two through the support one. Nothing checks whether a fragment is already held under that tag, and every transaction is a plain add.

The first problem is stacking. These fragments have no container and no UI slot. They probably do their work when created, such as opening a share dialog or a request dialog, and the only handle anyone has on them later is the tag. If the web page fires the share command twice, the support manager ends up with two FragmentShareFB instances, both under "TAG_FRAGMENT_SHARE_FB". A later lookup by that tag can return only one of them. The other stays attached, still able to receive lifecycle and result callbacks and to act on a request the user has already dealt with. The same happens for every one of the five commands.

The second problem is a plain mistake in mobInviteFB. It adds FragmentInviteFB under "TAG_FRAGMENT_REQUEST_FB", the same tag mobRequestFB uses, in the same framework manager. After a request command and then an invite command, two unrelated fragments share one tag, and a lookup by that tag can return either kind. The invite command needs a tag of its own.

The third problem is the duplication. The same five or six lines are copied five times with small differences, and the copying is probably how the wrong tag got into mobInviteFB. Any fix for stacking would have to be made five times over. So I will move the launch steps into shared helpers and reduce each public method to a single call that names its fragment class and its tag.

The helpers have to be split by manager. The group, request and invite fragments are added through getFragmentManager(), so they are framework fragments. The share and message fragments go through getSupportFragmentManager(), so they are support fragments. The two Fragment types are unrelated, and no single signature can take both. I will write one helper for each. The support types get normal imports because FragmentActivity already comes from that package. The framework types are written with full names so the simple names do not clash. Both helpers share a small method that logs "Bundle params:" plus the string and builds the Bundle exactly as today, so the fragments still find their JSON under params.

For stacking I considered two policies. The first keeps the existing fragment and ignores the new command. That only works if each fragment reliably removes itself when it finishes, and I have no sign that these fragments do. If they stay attached after finishing, which is probably the case, the first share would block every later share for the life of the activity. The second policy removes whatever is held under the tag and adds the new fragment in the same transaction. The newest command always runs, the stale copy is detached, and only one fragment is ever held under each tag. I will take the second policy. Putting the remove and the add in one transaction means the manager never has zero or two fragments under the tag between the two steps.

I also considered calling executePendingTransactions before the lookup, so that a commit still in flight would be seen. These commands probably arrive from the JavaScript bridge on a background thread, and that call has to run on the main thread. I will leave it out. The known limit is this: if two identical commands arrive before the first transaction has run, both adds can still land. Spacing between user-driven commands makes that rare, and the next command of the same kind removes only the fragment that the tag lookup finds.

For the tags I will keep the existing strings for group, request, share and message, so anything that looks those fragments up by tag still finds them. Only the invite tag changes, to "TAG_FRAGMENT_INVITE_FB". The fragment classes probably do not look themselves up by the request tag. That still has to be checked in FragmentInviteFB before relying on it. The tags become private constants so that one string cannot again be typed into two methods.

Take a concrete case. Today mobRequestFB("{}") followed by mobInviteFB("{}") leaves two fragments, a FragmentRequestFB and a FragmentInviteFB, both under "TAG_FRAGMENT_REQUEST_FB" in the framework manager. With the new lines the request fragment stays under "TAG_FRAGMENT_REQUEST_FB" and the invite fragment sits alone under "TAG_FRAGMENT_INVITE_FB". Each one gets a Bundle whose params entry is "{}".

A second case. Today two share commands with params {"link":"x"} leave two FragmentShareFB instances under "TAG_FRAGMENT_SHARE_FB". With the new lines, once the first add has been committed, the second call finds it by tag, removes it and adds the new one in the same transaction, so exactly one share fragment remains. That fragment's arguments hold the second params string.

The public signatures do not change. JsHandler builds a CmdFB from its activity and calls each method with a params string, and the test calls mobInviteFB("{}") on a new instance. All of this compiles and behaves as before, apart from the invite tag and the removal of stale fragments. The helpers use the static activity field, as the five methods do today, so the activity set by the last constructor call is still the one used. mobOpenFanPage, mobOpenGroup and updateView are left alone. The header comment says these commands add a tagged fragment with no container. I will extend it to say that each command has its own tag and that a fragment still held under that tag is removed first. The comment that sat in mobGroupFB about the framework manager moves onto the framework helper, where it now applies to all three framework commands.

Other behaviour stays as it is. No new exceptions are thrown, and the JSON is still not parsed here, only passed through. Each method keeps its @SuppressLint("NewApi") annotation, and the framework helper carries one too. The commit call stays a plain commit, so the existing behaviour after state saving is unchanged.

A test should pin down four things. After mobInviteFB the framework manager finds a fragment under "TAG_FRAGMENT_INVITE_FB" and none that came from the invite command under the request tag. After two share commands with pending transactions executed on the main thread, the support manager holds exactly one FragmentShareFB. The fragment found by tag carries the second params string in its arguments. Running a request command and then an invite command leaves one fragment under each tag, of the right class.

@@ -3,9 +3,11 @@
  * using an activity held in a static field that the last constructor call sets. Page and group
  * links prefer the installed Facebook app's fb scheme and fall back to a web URL when the package
  * lookup throws. Group, request, invite, share and message commands wrap the raw JSON in a Bundle
- * under the key params and add a tagged fragment with no container, leaving that fragment to parse
- * it. The first three of these use the framework fragment manager and the last two use the support
- * one. updateView shows an app invite dialog.
+ * under the key params and add a fragment with no container under a tag of their own, leaving that
+ * fragment to parse it. A fragment still held under the same tag from an earlier command is removed
+ * in the same transaction, so repeated commands never stack copies. The first three of these use
+ * the framework fragment manager and the last two use the support one. updateView shows an app
+ * invite dialog.
  */
 package vn.caldaza.javascript;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -33,6 +38,13 @@
 public class CmdFB {
 	private static FragmentActivity activity;
 	private static String TAG = CmdFB.class.getSimpleName();
+
+	// One tag per command, so a fragment can be found again only as the kind that was added.
+	private static final String TAG_GROUP_FB = "TAG_FRAGMENT_GROUP_FB";
+	private static final String TAG_REQUEST_FB = "TAG_FRAGMENT_REQUEST_FB";
+	private static final String TAG_INVITE_FB = "TAG_FRAGMENT_INVITE_FB";
+	private static final String TAG_SHARE_FB = "TAG_FRAGMENT_SHARE_FB";
+	private static final String TAG_MESSAGE_FB = "TAG_FRAGMENT_MESSAGE_FB";
 
 	public CmdFB(FragmentActivity _activity) {
 		activity = _activity;
@@ -66,57 +78,69 @@
 
 	@SuppressLint("NewApi")
 	public void mobGroupFB(String params) {
-		FragmentGroupFB fragmentGroupFB = new FragmentGroupFB();
+		addFrameworkFragment(new FragmentGroupFB(), TAG_GROUP_FB, params);
+	}
+
+	@SuppressLint("NewApi")
+	public void mobRequestFB(String params) {
+		addFrameworkFragment(new FragmentRequestFB(), TAG_REQUEST_FB, params);
+	}
+
+	@SuppressLint("NewApi")
+	public void mobInviteFB(String params) {
+		addFrameworkFragment(new FragmentInviteFB(), TAG_INVITE_FB, params);
+	}
+
+	@SuppressLint("NewApi")
+	public void mobFacebookShare(String params) {
+		// Uses the support fragment manager, unlike the group, request and invite commands.
+		addSupportFragment(new FragmentShareFB(), TAG_SHARE_FB, params);
+	}
+
+	@SuppressLint("NewApi")
+	public void mobFacebookMessage(String params) {
+		addSupportFragment(new FragmentMessageFB(), TAG_MESSAGE_FB, params);
+	}
+
+	private static Bundle buildArgs(String params) {
 		Logger.i(TAG, "Bundle params:" + params);
 		Bundle args = new Bundle();
 		args.putString("params", params);
-		fragmentGroupFB.setArguments(args);
-		// Added without a container view, so the fragment has no UI slot and can later be found
-		// only by this tag in the framework manager, not the support one.
-		activity.getFragmentManager().beginTransaction().add(fragmentGroupFB, "TAG_FRAGMENT_GROUP_FB").commit();
-	}
-
-	@SuppressLint("NewApi")
-	public void mobRequestFB(String params) {
-		FragmentRequestFB fragmentRequestFB = new FragmentRequestFB();
-		Logger.i(TAG, "Bundle params:" + params);
-		Bundle args = new Bundle();
-		args.putString("params", params);
-		fragmentRequestFB.setArguments(args);
-		activity.getFragmentManager().beginTransaction().add(fragmentRequestFB, "TAG_FRAGMENT_REQUEST_FB").commit();
-	}
-
-	@SuppressLint("NewApi")
-	public void mobInviteFB(String params) {
-		FragmentInviteFB fragmentInviteFB = new FragmentInviteFB();
-		Logger.i(TAG, "Bundle params:" + params);
-		Bundle args = new Bundle();
-		args.putString("params", params);
-		fragmentInviteFB.setArguments(args);
-		Logger.i(TAG, "devlog1");
-		activity.getFragmentManager().beginTransaction().add(fragmentInviteFB, "TAG_FRAGMENT_REQUEST_FB").commit();
-	}
-
-	@SuppressLint("NewApi")
-	public void mobFacebookShare(String params) {
-		FragmentShareFB fragmentShareFB = new FragmentShareFB();
-		Logger.i(TAG, "Bundle params:" + params);
-		Bundle args = new Bundle();
-		args.putString("params", params);
-		fragmentShareFB.setArguments(args);
-		// Uses the support fragment manager, unlike the group, request and invite commands.
-		activity.getSupportFragmentManager().beginTransaction().add(fragmentShareFB, "TAG_FRAGMENT_SHARE_FB").commit();
-	}
-
-	@SuppressLint("NewApi")
-	public void mobFacebookMessage(String params) {
-		FragmentMessageFB mFragmentMessageFB = new FragmentMessageFB();
-		Logger.i(TAG, "Bundle params:" + params);
-		Bundle args = new Bundle();
-		args.putString("params", params);
-
-		mFragmentMessageFB.setArguments(args);
-		activity.getSupportFragmentManager().beginTransaction().add(mFragmentMessageFB, "TAG_FRAGMENT_MESSAGE_FB").commit();
+		return args;
+	}
+
+	/**
+	 * Adds a headless framework fragment under its tag. It has no container view, so it has no UI
+	 * slot and can later be found only by this tag in the framework manager, not the support one.
+	 * A fragment still held under the same tag is removed in the same transaction, so repeated
+	 * commands do not leave several copies that each act on a request.
+	 */
+	@SuppressLint("NewApi")
+	private static void addFrameworkFragment(android.app.Fragment fragment, String tag, String params) {
+		fragment.setArguments(buildArgs(params));
+		android.app.FragmentManager manager = activity.getFragmentManager();
+		android.app.FragmentTransaction transaction = manager.beginTransaction();
+		android.app.Fragment previous = manager.findFragmentByTag(tag);
+		if (previous != null) {
+			Logger.i(TAG, "replacing fragment:" + tag);
+			transaction.remove(previous);
+		}
+		transaction.add(fragment, tag).commit();
+	}
+
+	/**
+	 * Same as addFrameworkFragment, but for fragments held by the support fragment manager.
+	 */
+	private static void addSupportFragment(Fragment fragment, String tag, String params) {
+		fragment.setArguments(buildArgs(params));
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment previous = manager.findFragmentByTag(tag);
+		if (previous != null) {
+			Logger.i(TAG, "replacing fragment:" + tag);
+			transaction.remove(previous);
+		}
+		transaction.add(fragment, tag).commit();
 	}
 
 	public void mobOpenGroup(String params) {
